Pulling up to load older notices or homework can store and show the same message twice. The next page is requested from the last listed item's time, and every notice the server sends back is added to the database as a new row. If a page repeats a message already listed, or repeats one within the same response, the list shows it twice. A page made up only of messages already listed re-reads the database instead of telling the user there is nothing more. Repeated messages should be ignored, and a pull-up that brings nothing new should say so.

When the user pulls up, the activity builds a GetNoticeOrHomeworkTask and sets its timeline from the time of the last entry in msg. doInBackground sends that timeline to the server and parses every entry of the notices array into a MultimediaMsg. Because the timeline is not null, nothing is deleted first: each parsed message is passed to newMultimediaMsg. The comment there says paged fetches "just add rows". After that, onPostExecute calls refresh(), which re-reads the whole type from the database into msg and the adapter.

Nothing stops a message that is already stored from being stored again. Paging by a timestamp is fragile at the boundary. If the server treats the timeline as inclusive, or if several notices share the same created_at, the next page probably starts with the last message the user already has. A single response can also contain the same notice twice. Each repeat becomes its own row, and since refresh shows exactly what the database holds, the user sees the message twice.

The empty-page check has a related gap. onPostExecute shows the "没有更多数据了" toast only when length is 0, and length counts raw entries in the response. A page that holds only repeats has a length above 0, so the user gets no toast, a needless re-read and the duplicate rows.

Take an example. The list holds ids "7" and "8", and "8" is last with time "1400000000". The pull-up sends timeline 1400000000, and suppose the server answers with notices "8" and "9". Today length is 2 and both are inserted, so after refresh "8" appears twice. If the answer is only "8", length is 1, so the toast is skipped, a second "8" row is written and the list grows by a copy. With the change, the first answer stores only "9" and the second stores nothing and shows the no-more-data toast.

I filter by the notice id, which the parser already reads with optString("id", "") into noticeMsg.id. When the pull-up starts, the listener walks msg on the UI thread and collects every non-empty id into a set, which it hands to the task through a setter. The task keeps its own copy. I take the snapshot at task creation on purpose. refresh() replaces msg on the UI thread, and a broadcast can trigger it while the fetch is running, so reading msg from doInBackground would race with that. A copy taken before the task starts is stable.

Inside doInBackground I seed a seenIds set from that copy before the loop. Each parsed notice with a non-empty id is checked with seenIds.add, and if the id was already present the notice is skipped. That one check covers both cases, messages already listed and messages repeated within the response. A notice with an empty id can't be matched against anything, so it is always kept, as it is today. Skipping it would drop messages that merely lack an id.

I considered two other places for the check. One is asking the database, per notice, whether the id exists. That needs a lookup the file doesn't use today, and the list already mirrors the database for this user and type, because refresh re-reads it after every fetch that stores something. The other is deduplicating inside refresh. That would only hide duplicate rows that are still stored. Filtering before the insert keeps the database clean.

The full reload path gets the within-response filtering too, because its known-id set is empty and seenIds still catches repeats in the same answer. Its delete-then-insert behaviour is unchanged. A pull-up on an empty list never sets a timeline or known ids, so it still acts as a full reload, as the existing comment there says.

To detect "nothing new" I add a counter, added, set to parsed.size() after the inserts succeed. onPostExecute now tests added == 0 && timeline != null instead of length. length stays as the raw count of entries, and its comment changes to say so, because the "came back empty" meaning moves to added. If the notices key is missing, both stay 0, which matches the existing comment about that case. If parsing or a database write throws, the method returns null before added is set, so the failure toast path is untouched.

Several comments need mending. The one about paged fetches adding rows now says only new notices are added. The onPostExecute comment now covers a page made only of repeats. The fields get short descriptions. Set and HashSet need imports from java.util, next to the existing ArrayList import.

Beyond the dropped repeats, this changes what callers see in one way only: a pull-up whose page is entirely made of listed messages now shows the no-more-data toast instead of silently re-reading. Request parameters, the stored row format and the full-reload semantics stay as they were. The opening of the screen from elsewhere with a notice app code is not affected, since the initial fetch has no timeline and no known ids.

A test should pin down a few cases. Serve a page that repeats the last listed id plus one new id, and expect exactly one new row and one new list entry. Serve a page of only the last listed id, and expect no new row and the no-more-data toast. Serve a response that repeats the same id twice on a full reload, and expect a single stored row. Serve two notices with empty ids, and expect both to be kept.

@@ -41,6 +41,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,6 +136,15 @@
 						// pull-down full reload.
 						if (!msg.isEmpty()) {
 							task.setTimeline(msg.get(msg.size() - 1).time + "");
+							// The ids already listed let the task drop notices that the server
+							// returns again at the page boundary.
+							Set<String> listedIds = new HashSet<String>();
+							for (MultimediaMsg listed : msg) {
+								if (listed.id != null && listed.id.length() > 0) {
+									listedIds.add(listed.id);
+								}
+							}
+							task.setKnownIds(listedIds);
 						}
 						RunAsyTask.executeAsyncTask(task);
 					}
@@ -171,10 +182,20 @@
 
 		private String timeline = null;
 		/**
-		 * Count of notices in the last response, read in onPostExecute to detect that a page came
-		 * back empty.
+		 * Ids of messages already listed when a pull-up started. Notices with these ids are
+		 * skipped so a page boundary does not store the same message twice. Empty for a full
+		 * reload.
+		 */
+		private Set<String> knownIds = new HashSet<String>();
+		/**
+		 * Count of notices in the last response, before repeated ones are dropped.
 		 */
 		private int length = 0;
+		/**
+		 * Count of notices from the last response that were new and stored, read in
+		 * onPostExecute to detect that a page brought nothing new.
+		 */
+		private int added = 0;
 
 		public String getTimeline() {
 			return timeline;
@@ -182,6 +203,11 @@
 
 		public void setTimeline(String timeline) {
 			this.timeline = timeline;
+		}
+
+		public void setKnownIds(Set<String> knownIds) {
+			// A copy, so later changes to the caller's set do not reach the background thread.
+			this.knownIds = knownIds == null ? new HashSet<String>() : new HashSet<String>(knownIds);
 		}
 
 
@@ -227,9 +253,12 @@
 				// All notices are parsed before any database write, so a malformed entry fails the
 				// whole batch and leaves the stored messages untouched.
 				ArrayList<MultimediaMsg> parsed = new ArrayList<MultimediaMsg>();
+				// Starts with the listed ids and grows with each kept notice, so repeats within
+				// one response are caught as well.
+				Set<String> seenIds = new HashSet<String>(knownIds);
 				JSONObject jsonObj = new JSONObject(result);
-				// If there is no notices key, nothing is parsed, length stays 0 and the fetch
-				// still counts as a success.
+				// If there is no notices key, nothing is parsed, length and added stay 0 and the
+				// fetch still counts as a success.
 				if (jsonObj.has("notices")) {
 					JSONArray jsonArray = jsonObj.getJSONArray("notices");
 					length = jsonArray.length();
@@ -276,12 +305,18 @@
 						// gives 1, and anything else gives 0.
 						noticeMsg.is_need_feedback = noticeDetail.optString("is_need_feedback").equals("true") ? 1: 0;
 						noticeMsg.family_feedback = noticeDetail.optString("family_feedback").equals("true") ? 1: 0;
+						// Notices already listed, or repeated within this response, are skipped.
+						// An empty id cannot be matched, so such notices are always kept.
+						if (noticeMsg.id.length() > 0 && !seenIds.add(noticeMsg.id)) {
+							continue;
+						}
 						parsed.add(noticeMsg);
 					}
 				}
 
 				// A full reload deletes this type's stored messages first, so the database holds
-				// only the newest page. Paged fetches just add rows.
+				// only the newest page. Paged fetches just add rows for notices not already
+				// listed.
 				if (timeline == null) {
 					BaseApplication.getDbManager().deleteMultimediaMsg(
 							String.valueOf(userid),msgtype);
@@ -289,6 +324,7 @@
 				for (MultimediaMsg parsedMsg : parsed) {
 					BaseApplication.getDbManager().newMultimediaMsg(parsedMsg);
 				}
+				added = parsed.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -304,9 +340,10 @@
 			}
 
 			if (null != result && result.equals("true")) {
-				// An empty page from a pull-up shows a no-more-data toast and skips the re-read.
-				// An empty full reload still re-reads, which empties the list.
-				if (length == 0 && timeline != null) {
+				// A pull-up page with nothing new, whether empty or made only of messages already
+				// listed, shows a no-more-data toast and skips the re-read. An empty full reload
+				// still re-reads, which empties the list.
+				if (added == 0 && timeline != null) {
 					Toast.makeText(ReaderAppDetailDefaultActivity.this, "没有更多数据了",1000).show();
 				} else {
 					refresh();
